The class offers many counting loops with int, long, float and double counters, but nothing in it tells a caller how long any of them takes. The only time-related members hand out a current Date, which is too coarse for loops of a few hundred passes. I want callers to be able to ask for the elapsed nanoseconds of every counting loop, or only those of one counter type, over a number of rounds they choose, with each figure labelled by the loop it belongs to. A round count below one should be refused. The existing members must keep behaving as they do.

The header describes the class as stateless members: greetings, methods that throw, current-Date factories, and empty methods or loops with empty bodies. The loops do nothing except count, so the one interesting thing about them is the time they take. Nothing in that description offers it, and a caller who wants it has to build the measurement outside the class.

The nearest thing to a clock here is a factory such as the one that returns `new Date()`. Two Dates taken around a loop give a difference in milliseconds. `stepFloatTo207` makes 207 passes over an empty body, which almost certainly finishes well inside one millisecond, so the usual answer would be 0. A Date also follows the wall clock, so a clock adjustment between the two readings would distort the result.

So two things are needed: a finer clock that only moves forward, and enough repetitions for the figure to mean something. `System.nanoTime()` supplies the first, and a `rounds` argument supplies the second. I let the caller choose the number of rounds because a sensible value depends on the machine and on how long the caller is willing to wait, and this class has no basis for fixing one.

I considered having each loop method return its own elapsed time instead of void. That would change the compiled signature of every loop, break any subclass that overrides one, and still time only a single run. Separate timing methods leave the existing loops exactly as they are, so a caller that simply invokes `countTo209` gets the same 209 empty passes and no result, as today.

I also considered finding the loops by reflection, picking out methods whose names start with `count` or `step`. That avoids a written list, but reflection promises no order for the methods it returns, and any later method with such a name would be swept in silently. Method references such as `this::stepLongTo245` are checked by the compiler, and they still reach a subclass's version if one is overridden.

The loops differ in their counter type: one runs `long i` to 245, another `double i` to 217, another `float i` to 208, another `int i` to 209. That is the natural way to group them. I add `timeIntLoops`, `timeLongLoops`, `timeFloatLoops` and `timeDoubleLoops`, each placed beside a loop of its kind, and `timeLoops`, which joins all four results in that order.

The result is a `Map<String, Long>` from method name to nanoseconds. The name already carries the pass count, so a caller can divide by it without my repeating 245 or 209 in a second place where it could drift from the loop. A `LinkedHashMap` keeps entries in the order in which they are timed, which makes a printed result easy to read and a test easy to write.

All measuring goes through one private helper, `nanosFor`, so every figure is produced the same way. It first runs the loop for the requested rounds without the clock, then runs the same number again between two `nanoTime` readings. Without that first stretch, whichever loop is timed earliest would carry more of the start-up cost than the others, and comparing counter types would partly be comparing positions in the list.

Take `timeLongLoops(1000)`. For `stepLongTo245` the timed part makes 245,000 passes, after an equal 245,000 untimed ones, and the map gets one total for the timed part. `stepLongTo234` follows with 234,000 timed passes. The returned map has exactly two entries in that order. Today the closest equivalent is calling each method between two Dates and most likely reading a difference of 0.

Now take `timeLoops(0)`. With no rounds the clock would be read twice around nothing, and a figure of a few nanoseconds would look like a very fast loop. A negative count would behave the same way, because the repeat loop would never start. I refuse both with an `IllegalArgumentException`, here with the text "rounds must be at least 1, got 0". The check sits at the top of `nanosFor`, so it fires before any loop runs, whichever of the timing methods was called.

There is a limit I want to state in the documentation rather than hide. Because the bodies are empty, the runtime is free to discard a loop once it has compiled it, and the figure then mostly reflects the calls. Giving the loops observable work would avoid that, but it would change what those methods do for everyone who calls them now. The comment on `timeLoops` says how to read the figures, and also that each one covers all rounds together.

The untimed stretch doubles the work, so a very large `rounds` costs twice what a caller might expect. I accept that, since the count is theirs to choose. The round counter is an int compared with an int limit, so even the largest value terminates correctly. If an overridden loop throws, the exception passes straight through and no partial map is returned.

Two things at the top have to follow. `LinkedHashMap` and `Map` need imports next to `Date`, and the header's summary of the class has to mention timing. Its claim that nothing is stored stays true, because each call builds a fresh map and keeps no reference to it. Members can therefore still be used in any order, and a caller may alter a returned map without affecting the next one.

A test should avoid asserting on durations, since those vary by machine. It should pin the key order of `timeLoops(1)`, which has 20 entries: thirteen int loops, two long, two float and three double. It should check that each single-type method returns only its own keys, that no value is negative, and that both 0 and -1 raise the exception. A subclass that overrides one loop with a counter could confirm that three rounds lead to six calls. The remaining upkeep is that a newly added loop must also be entered in its group, and the key-order test will not notice if someone forgets.

@@ -1,11 +1,13 @@
 /*
  * Holds stateless members: two static greetings, two methods that always throw a wrapped checked
- * exception, three current-Date factories, and empty methods or loops with empty bodies. Nothing
- * is stored, so callers may use members in any order.
+ * exception, three current-Date factories, empty methods or loops with empty bodies, and methods
+ * that time those loops. Nothing is stored, so callers may use members in any order.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DateFailuresThree {
     /**
@@ -50,6 +52,43 @@
         return new Date();
     }
 
+    /**
+     * Times every counting loop of this class and returns the elapsed nanoseconds, keyed by the
+     * name of the loop's method: int loops first, then long, float and double.
+     *
+     * <p>Each figure covers all rounds together. The loop bodies are empty, so the runtime may
+     * drop a loop once it is compiled; the figure is then mostly the cost of the calls.
+     *
+     * @param rounds how many times each loop is run against the clock, at least 1
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public Map<String, Long> timeLoops(int rounds) {
+        Map<String, Long> nanos = new LinkedHashMap<>();
+        nanos.putAll(timeIntLoops(rounds));
+        nanos.putAll(timeLongLoops(rounds));
+        nanos.putAll(timeFloatLoops(rounds));
+        nanos.putAll(timeDoubleLoops(rounds));
+        return nanos;
+    }
+
+    private static long nanosFor(int rounds, Runnable loop) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        // The untimed runs keep most start-up cost out of the figure.
+        repeat(rounds, loop);
+        // Unlike two Dates, nanoTime is finer than a millisecond and ignores clock changes.
+        long start = System.nanoTime();
+        repeat(rounds, loop);
+        return System.nanoTime() - start;
+    }
+
+    private static void repeat(int rounds, Runnable loop) {
+        for (int round = 0; round < rounds; round++) {
+            loop.run();
+        }
+    }
+
     public void stepFloatTo207() {
         // Float additions of 1 are exact below 2^24, so this runs 207 times.
         for (float i = 0; i < 207; i += 1) {}
@@ -117,6 +156,16 @@
         for (long i = 0; i < 245; i += 1) {}
     }
 
+    /**
+     * Times only the loops with a long counter; see timeLoops for how to read the figures.
+     */
+    public Map<String, Long> timeLongLoops(int rounds) {
+        Map<String, Long> nanos = new LinkedHashMap<>();
+        nanos.put("stepLongTo245", nanosFor(rounds, this::stepLongTo245));
+        nanos.put("stepLongTo234", nanosFor(rounds, this::stepLongTo234));
+        return nanos;
+    }
+
     public void countTo253() {
         for (int i = 0; i < 253; i++) {}
     }
@@ -125,6 +174,17 @@
         for (double i = 0; i < 217; i += 1) {}
     }
 
+    /**
+     * Times only the loops with a double counter; see timeLoops for how to read the figures.
+     */
+    public Map<String, Long> timeDoubleLoops(int rounds) {
+        Map<String, Long> nanos = new LinkedHashMap<>();
+        nanos.put("stepDoubleTo164", nanosFor(rounds, this::stepDoubleTo164));
+        nanos.put("stepDoubleTo170", nanosFor(rounds, this::stepDoubleTo170));
+        nanos.put("stepDoubleTo217", nanosFor(rounds, this::stepDoubleTo217));
+        return nanos;
+    }
+
     public void noOpFive() {
     }
 
@@ -133,6 +193,16 @@
 
     public void stepFloatTo208() {
         for (float i = 0; i < 208; i += 1) {}
+    }
+
+    /**
+     * Times only the loops with a float counter; see timeLoops for how to read the figures.
+     */
+    public Map<String, Long> timeFloatLoops(int rounds) {
+        Map<String, Long> nanos = new LinkedHashMap<>();
+        nanos.put("stepFloatTo207", nanosFor(rounds, this::stepFloatTo207));
+        nanos.put("stepFloatTo208", nanosFor(rounds, this::stepFloatTo208));
+        return nanos;
     }
 
     public void noOpSeven() {
@@ -158,6 +228,27 @@
         for (int i = 0; i < 209; i++) {}
     }
 
+    /**
+     * Times only the loops with an int counter; see timeLoops for how to read the figures.
+     */
+    public Map<String, Long> timeIntLoops(int rounds) {
+        Map<String, Long> nanos = new LinkedHashMap<>();
+        nanos.put("countTo142", nanosFor(rounds, this::countTo142));
+        nanos.put("countTo191", nanosFor(rounds, this::countTo191));
+        nanos.put("countTo160Again", nanosFor(rounds, this::countTo160Again));
+        nanos.put("countTo139Again", nanosFor(rounds, this::countTo139Again));
+        nanos.put("countTo180", nanosFor(rounds, this::countTo180));
+        nanos.put("countTo146", nanosFor(rounds, this::countTo146));
+        nanos.put("countTo216", nanosFor(rounds, this::countTo216));
+        nanos.put("countTo195", nanosFor(rounds, this::countTo195));
+        nanos.put("countTo233", nanosFor(rounds, this::countTo233));
+        nanos.put("countTo253", nanosFor(rounds, this::countTo253));
+        nanos.put("countTo190", nanosFor(rounds, this::countTo190));
+        nanos.put("countTo157", nanosFor(rounds, this::countTo157));
+        nanos.put("countTo209", nanosFor(rounds, this::countTo209));
+        return nanos;
+    }
+
     public void noOpNine() {
     }
 
